The room-manager test taps remove on the anchor's manager list, confirms in the same breath, and checks only that the viewer ends up without the role. An app that dropped a manager on the first tap, or after the anchor backed out of the confirmation, would pass. The test should show that a manager keeps the role until the anchor really confirms, and that backing out leaves him removable afterwards. The in-app mode this case switches on should also stop carrying over into whichever host case happens to run next.

The manager case walks a long path in one method: a viewer chats, the anchor names him manager from his card, then opens the op panel's manager list and takes the role back. The last steps are a tap on the remove entry, a tap on the confirm button of the latest dialog, and a wait until `room.managers` no longer contains `1001L`. Only the final state is looked at.

That leaves the confirmation itself almost unproven. The present lines require that some dialog with `dialog_confirm_id` is the latest one, but nothing says the removal waits for it. Suppose the app sends the removal as soon as the entry is tapped and shows the dialog as decoration. The set loses `1001L`, the confirm tap does no further harm, and "no longer manager" passes. The same holds if cancelling the dialog removes him too, because nobody ever cancels it.

Taking a role from someone is the one step here the anchor is asked about first, so it is worth pinning down. I want three facts: while the question is open the viewer is still a manager, after backing out he is still a manager, and a later confirmed removal still works.

The first fact is easy to state but weak alone. Right after the tap, a request sent by mistake may not have reached the backend, so an immediate look at `room.managers` can succeed for the wrong reason. I keep that check because it is cheap and catches a fast mistake, but I do not lean on it.

The second fact needs time to pass in a way that means something. A fixed sleep would be arbitrary and slow. Instead I let the same viewer say "still here" after the anchor backs out, and wait with `HostLive.shows` until the host screen displays it. That message goes to the backend and comes back to the screen, so a removal sent before it has most likely landed too. It is not a strict ordering guarantee, since the two probably travel as separate requests, but it is far better than looking at once.

For backing out I call `cancel()` on the dialog rather than tapping a cancel button. The only button these lines name is the confirm one, and I would be guessing an id for the other. `Dialog.cancel()` is the platform's own notion of leaving without an answer and works whether or not the dialog lets the user dismiss it by touching outside. A check that it is no longer showing follows, so the second question cannot be confused with the first.

The third fact means asking twice, which is the main reason to pull the steps apart. Searching the windows for the row, tapping its entry and getting hold of the dialog would otherwise appear twice in an already long method. Writing a chat message happens twice as well. I make a small helper for each, and give the card and the op panel one each too, so the test body reads as the story it tells. The checks inside those steps keep their messages: "manage entry" and "managers listed" still name what failed.

The dialog lookup has to become more careful than `ShadowDialog.getLatestDialog()` followed by an immediate tap. On the second round the latest dialog is the cancelled one until a new one appears. So the helper waits until the latest dialog is showing and has a `dialog_confirm_id` view, and returns that one. If the app removed without asking, this wait fails with "asks first", which says more than a null pointer from the chained call would.

Taking a concrete wrong app, one that removes on tap: today `room.managers` goes from holding `1001L` to not holding it, and the case is green. With the new checks, the set lacks `1001L` either at "still manager while asked" or, at the latest and much more likely, at "still manager after backing out", and the case fails there. For a correct app the set holds `1001L` through both checks and loses it only after the confirm tap, so the final wait passes as it does now.

The chat body must not change by being shared. For "hi host" the helper builds a JSON object with the room's id under `roomId` and `hi host` under `content`, exactly what the literal builds at present; "still here" differs only in the content. It does no JSON escaping, which is fine for plain words like these two and not something I want to grow in a test.

I consider a separate test method for the backing out. The backend is shared by the whole class, though, and each host case here opens its own anchor, 2001 or 2002. A second case for 2002 would start a show on an anchor whose earlier room and managers may still be in the backend's state, and whether that is safe would have to be checked. Doing both in one room avoids the question, and it also proves more: the removal is confirmed from the same list the anchor backed out on.

That does assume the manager list stays up under the confirmation. I believe it does, since the question is about one row of it, but it is an assumption about the app still to be checked. If the list closed on tapping remove, the second "managers listed" wait would fail. I do not assert that the row vanishes after the confirmed removal, because nothing here tells me when the list refreshes.

The other loose end is the in-app flag. The manager case calls `LiveConfig.get().setInApp(true)`, and the only reset is in the class teardown. JUnit does not promise to run methods in source order, so if this case comes first, the accelerator card case runs with the flag true; if it comes last, with whatever it was before. Resetting it after every case makes it false once the manager case is over, in both orders. Teardown methods run for failed cases too, so an early failure in the manager case does not leak the mode either.

I put that reset after the screens are closed, so they close in the mode they ran in, as they do now. The class-level reset then has nothing left to do, because the per-case one always runs before it, and I do not keep both. What remains to confirm is a run of the class with the manager case first and then last, plus a look at how it fails when the removal is wired to the first tap.

@@ -1,7 +1,9 @@
 package com.valrotor.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
@@ -49,7 +51,6 @@
     public static void stopBackend() {
         backend.stop();
         RxJavaPlugins.reset();
-        LiveConfig.get().setInApp(false);
     }
 
     /** Glide outlives a case's application, whose pools are shut down after it. */
@@ -58,10 +59,11 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
-    /** Closes the case's screens: left open they would load images with the closed case's Glide. */
+    /** Closes the case's screens: left open they would load images with the closed case's Glide. The app's own mode ends with them. */
     @After
     public void closeScreens() {
         RoomTest.closeOpened();
+        LiveConfig.get().setInApp(false);
     }
 
     @Test
@@ -100,10 +102,37 @@
         // the card's manage entry is offered in the app's own mode only
         LiveConfig.get().setInApp(true);
         RoomChatTest.postAs(backend, 1001, "v1/room/visit/" + room.roomId, "{}");
-        RoomChatTest.postAs(backend, 1001, "v1/chat/public", "{\"roomId\":\"" + room.roomId + "\",\"content\":\"hi host\"}");
+        say(room, 1001, "hi host");
         assertTrue(HostLive.shows(host, rx, "hi host"));
         // the viewer's name in the chat opens the card; its manage icon names the manager
-        FastTextView row = (FastTextView) RoomChatTest.rowWith(host.getWindow().getDecorView(), "hi host");
+        manageIcon(host, "hi host").performClick();
+        assertTrue("manager", AppTestSupport.waitFor(() -> room.managers.contains(1001L)));
+        assertTrue("the room hears it", HostLive.shows(host, rx, "被主播设为房管"));
+
+        // the op panel's room managers list him; asking to remove him there is not yet removing him
+        openManagerList(host);
+        Dialog asked = askToRemove("User 1");
+        assertTrue("still manager while asked", room.managers.contains(1001L));
+        asked.cancel();
+        assertFalse("question closed", asked.isShowing());
+        // by the time a later message is back on the screen, a removal sent by mistake would have landed
+        say(room, 1001, "still here");
+        assertTrue(HostLive.shows(host, rx, "still here"));
+        assertTrue("still manager after backing out", room.managers.contains(1001L));
+
+        // asked again and confirmed, it is taken back
+        askToRemove("User 1").findViewById(R.id.dialog_confirm_id).performClick();
+        assertTrue("no longer manager", AppTestSupport.waitFor(() -> !room.managers.contains(1001L)));
+    }
+
+    /** Posts a public chat message to the room as the viewer. */
+    private static void say(State.Room room, int uid, String content) throws Exception {
+        RoomChatTest.postAs(backend, uid, "v1/chat/public", "{\"roomId\":\"" + room.roomId + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the card of the viewer who said this in the chat; its manage icon, once shown. */
+    private static View manageIcon(QnHostLiveActivity host, String said) throws Exception {
+        FastTextView row = (FastTextView) RoomChatTest.rowWith(host.getWindow().getDecorView(), said);
         Spanned text = (Spanned) row.getText();
         text.getSpans(0, text.length(), ClickableTextSpan.class)[0].onClick(row);
         View[] manage = new View[1];
@@ -112,28 +141,34 @@
             return card != null && card.getDialog() != null
                     && (manage[0] = card.getDialog().findViewById(R.id.ivManage)).getVisibility() == View.VISIBLE;
         }));
-        manage[0].performClick();
-        assertTrue("manager", AppTestSupport.waitFor(() -> room.managers.contains(1001L)));
-        assertTrue("the room hears it", HostLive.shows(host, rx, "被主播设为房管"));
+        return manage[0];
+    }
 
-        // the op panel's room managers list him; removing him there takes it back
+    /** Opens the room managers from the anchor's op panel. */
+    private static void openManagerList(QnHostLiveActivity host) throws Exception {
         host.findViewById(R.id.view_live_anchor_bottom_panel_op).performClick();
         assertTrue(AppTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("AnchorOpPanelDialog") != null));
         DialogFragment panel = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AnchorOpPanelDialog");
         assertTrue(AppTestSupport.waitFor(() -> panel.getDialog() != null));
         panel.getDialog().findViewById(R.id.view_live_anchor_op_panel_room_admin).performClick();
+    }
+
+    /** Taps remove in the manager list that shows the name; the confirmation it brings up, not yet answered. */
+    private static Dialog askToRemove(String name) throws Exception {
         View[] remove = new View[1];
         assertTrue("managers listed", AppTestSupport.waitFor(() -> {
             for (View w : RoomExtrasTest.windows()) {
                 AppTestSupport.layout(w);
-                if (AppTestSupport.findText(w, "User 1") != null && (remove[0] = w.findViewById(R.id.list_dialog_cancel_admin)) != null) {
+                if (AppTestSupport.findText(w, name) != null && (remove[0] = w.findViewById(R.id.list_dialog_cancel_admin)) != null) {
                     return true;
                 }
             }
             return false;
         }));
         remove[0].performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
-        assertTrue("no longer manager", AppTestSupport.waitFor(() -> !room.managers.contains(1001L)));
+        Dialog[] asked = new Dialog[1];
+        assertTrue("asks first", AppTestSupport.waitFor(() -> (asked[0] = ShadowDialog.getLatestDialog()) != null
+                && asked[0].isShowing() && asked[0].findViewById(R.id.dialog_confirm_id) != null));
+        return asked[0];
     }
 }
